The options provider keeps its list of options twice. One method copies six options from the panel to the model, and another copies the same six back, each spelled out by hand. Nothing ties the two lists together, so an option added to or changed in only one of them compiles cleanly and then is silently never saved or never shown. Please have each option stated in one place, covering both directions, so that the two updates cannot drift apart. Behaviour must stay as it is: same values, same order, and the same final refresh steps.

The two update methods are mirror images. updateOptionModel calls six setters on optionModel, each fed by the matching getter on optionPanel, and then calls updateUnavailableOperatorIdList. updateComponent calls the same six setters on optionPanel, fed by optionModel, and then calls updatePanel. The options and their order are identical in both: use output folder, output folder, process locator references, load remote files, file operators, available file operators.

The weakness is that this agreement is only a convention. The comment above the fields says that each of the two methods copies every option, but nothing in the code backs that up. If someone adds a seventh option and writes only the panel-to-model line, the class still compiles, and the panel simply never shows the stored value. If they write only the other line, the user's choice is shown and then dropped. Neither mistake raises an error, so the structure should make the pairing hard to miss.

What I want is one list with one entry per option, where an entry holds both directions. A small private class, OptionCopier, does that with two Runnable fields, toModel and toPanel, and its constructor demands both. Half an option then becomes a compile error for lack of an argument. The two update methods shrink to a loop over the list plus their own final step, and the comments that only restate setter names go away with the repeated calls.

I considered a typed binding made of a supplier and a consumer for each side. It would avoid writing the setter and getter nesting twice per entry, but it makes the compiler infer one common type across four methods, and the declared types of the operator lists on the two classes still have to be checked for that. With plain Runnables, each lambda body is exactly the call that stands in the update methods today, so whatever types and overloads work now keep working. The gain of the typed version does not justify that risk here.

Another candidate is a single method with a direction flag and a branch per option. It would put the pairs next to each other, but every option would need its own if and else, and an empty branch would still compile. An enum with two abstract methods per constant would enforce the pair too, but six constants with two method bodies each come out much longer than the code they replace. The list of pairs is the shortest form that still insists on both halves.

Order matters at the end of each method. The constructor's comment says the unavailable operator ids are recalculated only after both operator lists are set, and that the panel refreshes from a complete set of values. So updateUnavailableOperatorIdList and updatePanel stay outside the list and run after the loop. I keep the entries in today's order as well, because whether any setter has an effect on another is something I would have to check in the model and the panel, and there is no reason to depend on the answer.

The list does not have to wait for the model and panel to exist, but building it after them reads most plainly, so it goes at the end of the constructor. The lambdas read the optionModel and optionPanel fields when they run, not when they are created, and both fields are already assigned by then. Building the list calls no getter and no setter, so constructing a provider still copies nothing. Arrays.asList gives a fixed-size list, which suits a table that never changes, and the new field can be final.

Take a panel where isUseOutputFolderEnabled gives true and isLoadRemoteFilesEnabled gives false. Today updateOptionModel passes true to setUseOutputFolderEnabled first and false to setLoadRemoteFilesEnabled fourth, and recalculates the operator ids last. With the list, the first entry's toModel passes the same true, the fourth passes the same false, and the recalculation still follows the sixth. In the other direction, a model holding false for process locator references hands false to the panel in third place both before and after, with updatePanel at the end.

Failure behaves alike too. If a setter throws an unchecked exception halfway, the loop stops at that entry just as the straight sequence does, so the earlier options are copied, the later ones are not, and the final step is skipped. Only the stack trace gains a frame or so.

Callers should notice nothing. XWandExplorerFactory builds the provider from its parent and casts the result of getOptionModel to ExplorerOptionModel to set the project name to null; the constructor signature and the model instance are unaffected by this. The new class and field are private. The one outside condition is that lambdas need a Java 8 source level, which the build probably has but which should be confirmed first.

A test should pin the round trip. Give the panel values that differ from the model's for all six options, call updateOptionModel, and check each one on the model; then change the model, call updateComponent, and check each one on the panel. The booleans should be tried both ways, so that a crossed getter cannot pass by luck. It is also worth checking that the unavailable operator ids reflect the newly copied operator lists, since that shows the recalculation still comes after the loop. Such a test probably needs a usable Platform instance to build the provider.

@@ -6,6 +6,8 @@
 import com.belnonex.xml.xbrl.swing.form.FormValidator;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class for x-wand! Explorer Option Provider
@@ -18,6 +20,10 @@
 	 */
 	private ExplorerOptionModel optionModel;
 	private ExplorerOptionPanel optionPanel;
+	/**
+	 * Every option, with its copy step in both directions, in the order the options are copied.
+	 */
+	private final List<OptionCopier> optionCopiers;
 
 	/**
 	 * Explorer Option Provider Constructor.
@@ -31,6 +37,26 @@
 		// lists are set. updateComponent calls updatePanel only after all values are copied, so
 		// the panel refreshes from a complete set.
 		this.optionPanel = new ExplorerOptionPanel();
+		// Each entry copies one option: first panel to model, then model to panel.
+		this.optionCopiers = Arrays.asList(
+			new OptionCopier(
+				() -> optionModel.setUseOutputFolderEnabled(optionPanel.isUseOutputFolderEnabled()),
+				() -> optionPanel.setUseOutputFolderEnabled(optionModel.isUseOutputFolderEnabled())),
+			new OptionCopier(
+				() -> optionModel.setOutputFolder(optionPanel.getOutputFolder()),
+				() -> optionPanel.setOutputFolder(optionModel.getOutputFolder())),
+			new OptionCopier(
+				() -> optionModel.setProcessLocatorReferencesEnabled(optionPanel.isProcessLocatorReferencesEnabled()),
+				() -> optionPanel.setProcessLocatorReferencesEnabled(optionModel.isProcessLocatorReferencesEnabled())),
+			new OptionCopier(
+				() -> optionModel.setLoadRemoteFilesEnabled(optionPanel.isLoadRemoteFilesEnabled()),
+				() -> optionPanel.setLoadRemoteFilesEnabled(optionModel.isLoadRemoteFilesEnabled())),
+			new OptionCopier(
+				() -> optionModel.setFileOperators(optionPanel.getFileOperators()),
+				() -> optionPanel.setFileOperators(optionModel.getFileOperators())),
+			new OptionCopier(
+				() -> optionModel.setAvailableFileOperators(optionPanel.getAvailableFileOperators()),
+				() -> optionPanel.setAvailableFileOperators(optionModel.getAvailableFileOperators())));
 	}
 
 	/**
@@ -64,18 +90,10 @@
 	 * Update Explorer option model from Explorer option panel.
 	 */
 	public void updateOptionModel() {
-		// Set use output folder enable status
-		optionModel.setUseOutputFolderEnabled(optionPanel.isUseOutputFolderEnabled());
-		// Set output folder
-		optionModel.setOutputFolder(optionPanel.getOutputFolder());
-		// Set process locator references enable status
-		optionModel.setProcessLocatorReferencesEnabled(optionPanel.isProcessLocatorReferencesEnabled());
-		// Set load remote files enable status
-		optionModel.setLoadRemoteFilesEnabled(optionPanel.isLoadRemoteFilesEnabled());
-		// Set file operators
-		optionModel.setFileOperators(optionPanel.getFileOperators());
-		// Set available file operators
-		optionModel.setAvailableFileOperators(optionPanel.getAvailableFileOperators());
+		// Copy every option to the model
+		for (OptionCopier optionCopier : optionCopiers) {
+			optionCopier.toModel.run();
+		}
 		// Update unvailable operator Id list
 		optionModel.updateUnavailableOperatorIdList();
 	}
@@ -84,19 +102,24 @@
 	 * Update Explorer option panel from Explorer option model.
 	 */
 	public void updateComponent() {
-		// Set use output folder enable status
-		optionPanel.setUseOutputFolderEnabled(optionModel.isUseOutputFolderEnabled());
-		// Set output folder
-		optionPanel.setOutputFolder(optionModel.getOutputFolder());
-		// Set process locator references enable status
-		optionPanel.setProcessLocatorReferencesEnabled(optionModel.isProcessLocatorReferencesEnabled());
-		// Set load remote files enable status
-		optionPanel.setLoadRemoteFilesEnabled(optionModel.isLoadRemoteFilesEnabled());
-		// Set file operators
-		optionPanel.setFileOperators(optionModel.getFileOperators());
-		// Set available file operators
-		optionPanel.setAvailableFileOperators(optionModel.getAvailableFileOperators());
+		// Copy every option to the panel
+		for (OptionCopier optionCopier : optionCopiers) {
+			optionCopier.toPanel.run();
+		}
 		// Update option panel
 		optionPanel.updatePanel();
 	}
+
+	/**
+	 * The two copy steps of one option.
+	 */
+	private static class OptionCopier {
+		private final Runnable toModel;
+		private final Runnable toPanel;
+
+		OptionCopier(Runnable toModel, Runnable toPanel) {
+			this.toModel = toModel;
+			this.toPanel = toPanel;
+		}
+	}
 }
